The statistics processor's single message handler is hard to read. It interleaves type dispatch with record bookkeeping, repeats the same cast-then-getBody pattern in almost every branch, and buries the end-type rules inside the over-response branch as an empty else-if. It also spells out the fully qualified record class even though that class is already imported.

The handler should read as a plain dispatch over response types. Each kind of session event should be handled in its own readable unit, and the mapping from over-event message type to end type should be easy to find and check.

Behaviour must not change: the same fields are set, the same record is submitted, and the same return values are produced.

Today handleMessage parses the message and then runs one long if/else-if chain over OpenResponse, QueueStartResponse, JoinResponse, SendResponse and OverResponse. Every branch holds its own bookkeeping inline. Most of them cast response to the concrete type right where they use it, so the open branch writes ((OpenResponse)response).getBody() twice, and the send and over branches each do the same with their own types. The open branch also builds the record with new com.xiaomi.cs.gson.pojo.stat.Info() even though Info is already imported at the top. Apart from that, the two spellings are simply inconsistent.

The over branch is the densest part. It nests an isEvent check, then two substring tests on the message type, one of which has an empty body that exists only to stop the final else from firing. A reader has to work out from that shape that a plain partner quit means "leave the end type alone". That is the one rule in this class most likely to be asked about, and it is the hardest to see.

I want handleMessage to be nothing but dispatch. Each branch casts once, hands the typed response to a small private handler (onOpen, onQueueStart, onJoin, onSend, onOver), and falls through to the existing return true. The else that returns false for everything else stays exactly where it is. So does the comment noting that recognised types return true even when nothing is recorded, because that remains true. The Chinese branch comments stay with their branches in the dispatcher, where they label the session phases. The two remarks that explain logic move with that logic: the first-agent-reply note and the "人工响应" marker go into onSend, and the "会话结束" marker goes onto the submit branch in onOver.

The end-type rule becomes a static function from the message type string to an Integer. It returns 3 for a timeout, null for a plain partner quit, and 4 for anything else. onOver calls setEndTypeOnce only when that result is not null. This turns the empty else-if into an explicit "return null" with its comment attached. The substring tests keep their exact literals, quotes included, and their order, so the timeout check still runs first. The comment explaining substring matching moves onto this function, since that is where the matching now lives.

One alternative would be to hoist the recordInfo null check out of the handlers into a single guard in the dispatcher. I am not doing that, because it would change observable behaviour in small ways. In the send branch, fromName is read from the body before the null check, and in the over-event branch the message type is read before setEndTypeOnce checks for a record. If getBody() or getMsgType() ever returned null, both of those would throw even without a record. A single early guard would silently swallow those cases.

So onSend still reads fromName first and then applies the same three-part condition. onOver still calls getMsgType() whenever isEvent() is true, whether or not a record exists, and setEndTypeOnce keeps its own null check unchanged. The queue-start and join handlers keep their "if (recordInfo != null)" blocks as they are. The submit path becomes an "else if (recordInfo != null)" under the isEvent test. That is the same logic as the old else with a nested if, just one level flatter.

onOpen keeps the same four steps in the same order: create a fresh Info, set the event to "CONNECT", then the start time and session id from the open body. The field comment on recordInfo still correctly says each OpenResponse replaces the record. Using the imported short name Info changes nothing at runtime, because it is the same class.

Some worked cases under both versions. An over event whose message type contains "\"partner_quit_for_timeout_event\"" and arrives while a record with no end type exists sets end type "3". Today that happens through the first substring branch; afterwards endTypeOf returns 3 and setEndTypeOnce stores String.valueOf(3). If a second event with message type "{\"msg_type\":\"other\"}" then arrives, today it reaches setEndTypeOnce(4) and is ignored because the end type is already set. Afterwards endTypeOf returns 4 and the same call is ignored the same way, so the end type stays "3".

A message type containing "\"partner_quit_event\"" sets nothing in either version. Today that is because the branch body is empty; afterwards it is because endTypeOf returns null and onOver skips the call.

A non-event over response with a record stamps the end time and calls addRecord with "CONNECT", null, null, the JSON of the record, null and false. That is identical in both versions, and the record is still not cleared afterwards, so the repeat-submit behaviour described in the existing comment remains accurate.

Unboxing is safe. The Integer passed to setEndTypeOnce is only ever 3 or 4 at that point, because the null case is filtered out first. isEvent() is invoked on an OverResponse, which is a BaseResponse, so the call resolves exactly as before. No public surface changes: handleMessage, attach and stop keep their signatures. The processor is still constructed with no arguments and added to a station by the chat manager and the station test, so nothing outside needs adjusting.

A test should pin down the end-type mapping through handleMessage. It should feed open, then a timeout event, then an "other" event, then a non-event over, and check that the submitted record's end type is "3". A second case should use open, then a partner-quit event, then a non-event over, with the end type absent. Further tests should check that a send from "System" leaves the first response time at 0 while a later agent send sets it and a second agent send does not overwrite it. They should also check that every recognised type still returns true before any open response, and that an unrecognised response returns false.

@@ -52,47 +52,17 @@
 
         if (response instanceof OpenResponse) {
             // 连接建立
-            recordInfo = new com.xiaomi.cs.gson.pojo.stat.Info();
-            recordInfo.setEvent("CONNECT");
-            recordInfo.setStartTime(((OpenResponse)response).getBody().getCreateTime());
-            recordInfo.setSessionId(((OpenResponse)response).getBody().getSessionId());
+            onOpen((OpenResponse) response);
         } else if (response instanceof QueueStartResponse) {
             // 开始排队
-            if (recordInfo != null) {
-                recordInfo.setQueueId(chatInfo.getQueueId());
-                recordInfo.setGroupId(chatInfo.getGroupId());
-            }
+            onQueueStart();
         } else if (response instanceof JoinResponse) {
             // 开始会话
-            if (recordInfo != null) {
-                recordInfo.setStartChatTime(((JoinResponse) response).getBody().getCreateTime());
-            }
+            onJoin((JoinResponse) response);
         } else if (response instanceof SendResponse) {
-            String fromName = ((SendResponse) response).getBody().getFromUserName();
-            // Only the first agent reply sets the first response time.
-            if (recordInfo != null && !"System".equals(fromName) && recordInfo.getFirstResponseTime() == 0) {  // 人工响应
-                recordInfo.setFirstResponseTime(((SendResponse) response).getBody().getCreateTime());
-            }
+            onSend((SendResponse) response);
         } else if (response instanceof OverResponse) {
-            if (response.isEvent()) {
-                String type = ((OverResponse) response).getBody().getMsgType();
-                // The msg type is matched by substring, quotes included. A timeout gives end type
-                // 3, a partner quit leaves the end type unset, and any other event type gives 4.
-                if (type.contains("\"partner_quit_for_timeout_event\"")) {  // 超时
-                    setEndTypeOnce(3);
-                } else if (type.contains("\"partner_quit_event\"")) { // 用户客服离开
-                } else {    // 其它
-                    setEndTypeOnce(4);
-                }
-            } else {    // 会话结束
-                if (recordInfo != null) {
-                    recordInfo.setEndTime(((OverResponse) response).getBody().getCreateTime());
-                    // The record is not cleared after submitting. A second non-event over response
-                    // before the next open would submit it again with a newer end time.
-                    XmPluginHostApi.instance().addRecord("CONNECT", null, null,
-                            GsonUtils.toJson(recordInfo), null, false);
-                }
-            }
+            onOver((OverResponse) response);
         } else {
             // 其它消息都不处理
             return false;
@@ -101,6 +71,63 @@
         // Every recognised response type returns true, even when the record is null and nothing
         // was recorded.
         return true;
+    }
+
+    private void onOpen(OpenResponse response) {
+        recordInfo = new Info();
+        recordInfo.setEvent("CONNECT");
+        recordInfo.setStartTime(response.getBody().getCreateTime());
+        recordInfo.setSessionId(response.getBody().getSessionId());
+    }
+
+    private void onQueueStart() {
+        if (recordInfo != null) {
+            recordInfo.setQueueId(chatInfo.getQueueId());
+            recordInfo.setGroupId(chatInfo.getGroupId());
+        }
+    }
+
+    private void onJoin(JoinResponse response) {
+        if (recordInfo != null) {
+            recordInfo.setStartChatTime(response.getBody().getCreateTime());
+        }
+    }
+
+    private void onSend(SendResponse response) {
+        String fromName = response.getBody().getFromUserName();
+        // Only the first agent reply sets the first response time.
+        if (recordInfo != null && !"System".equals(fromName) && recordInfo.getFirstResponseTime() == 0) {  // 人工响应
+            recordInfo.setFirstResponseTime(response.getBody().getCreateTime());
+        }
+    }
+
+    private void onOver(OverResponse response) {
+        if (response.isEvent()) {
+            Integer endType = endTypeOf(response.getBody().getMsgType());
+            if (endType != null) {
+                setEndTypeOnce(endType);
+            }
+        } else if (recordInfo != null) {    // 会话结束
+            recordInfo.setEndTime(response.getBody().getCreateTime());
+            // The record is not cleared after submitting. A second non-event over response
+            // before the next open would submit it again with a newer end time.
+            XmPluginHostApi.instance().addRecord("CONNECT", null, null,
+                    GsonUtils.toJson(recordInfo), null, false);
+        }
+    }
+
+    /**
+     * The msg type is matched by substring, quotes included. A timeout gives end type 3, a
+     * partner quit gives null so the end type stays unset, and any other event type gives 4.
+     */
+    private static Integer endTypeOf(String msgType) {
+        if (msgType.contains("\"partner_quit_for_timeout_event\"")) {  // 超时
+            return 3;
+        }
+        if (msgType.contains("\"partner_quit_event\"")) { // 用户客服离开
+            return null;
+        }
+        return 4;   // 其它
     }
 
     /**
